The text panel's font spinner lists "Font 1" to "Font 20", so nothing on screen shows what a font looks like. The user has to pick one blind, press OK, look at the clip art on the square, and start again if it is wrong. The style spinner has the same problem. Each font and style entry should be drawn in the typeface it stands for. The text field should also show the typed text in the chosen font and style, so the result is visible before OK. What OK adds to the square must stay exactly as it is today.

Today the constructor builds `fontNames` as plain strings, "Font 1" through "Font 20", and hands them to a stock `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`. The style spinner gets an equally plain `ArrayAdapter<Object>` over `activity.styleNames`. The typefaces themselves live in `fonts` and are only used in one place: OK, where `Typeface.create(fonts[activity.fontPosition], STYLES[activity.selectedStyle])` finally renders the text. Until that click, the user's choice has no visible effect anywhere.

The root of the problem is that the spinner positions and the typefaces are linked only by index, and that link is used once, at the end. The comment in the name loop says this outright: a spinner position indexes `fonts` directly. That fact makes a preview cheap, because any spinner row or selection can be turned into a `Typeface` with the same expression that OK uses.

The first half of the feature is the rows themselves. `simple_spinner_item` inflates a `TextView`. Because no drop-down resource is set, `ArrayAdapter` uses the same layout for the drop-down. An anonymous `ArrayAdapter` subclass can therefore take the row from `super.getView` or `super.getDropDownView` and call `setTypeface` on it. The font rows get their own font in the normal style. The style rows get the currently selected font in their own style, so "Bold Italic" is drawn in bold italic of the font the user has picked. That only works if the style adapter is redrawn whenever the font changes. I keep it in a `styleAdapter` field and call `notifyDataSetChanged` when the font spinner's selection changes. This call does not change the selection, so it cannot set off another selection callback.

I considered replacing the names with sample text such as "Aa". The names are fine once each one is drawn in its font, though, and keeping them means the spinner still reads the same and nothing that refers to "Font 7" changes. I also considered a custom row layout. The stock row already is a `TextView`, and a new resource would be a change outside this class for no gain. I still check `instanceof TextView` before casting, so an unexpected row is shown unstyled instead of crashing.

The second half is the text field. The listener now also implements `AdapterView.OnItemSelectedListener` and registers itself on both spinners. On every selection it sets `activity.editText`'s typeface to the font and style the spinners hold. `onNothingSelected` does nothing, since there is nothing sensible to preview. The class still implements `View.OnClickListener`, so the single construction in the activity, `textLayout.setOnClickListener(new TextClickListener(this))`, compiles and behaves as before.

One timing detail matters. A `Spinner` reports its initial selection during layout, and the panel starts out hidden. Hidden views are not laid out, so the first callback may not arrive until the panel appears. The `R.id.textlayout` case therefore applies the preview itself when it makes the panel visible. The field is then correct from the first moment the user sees it, whether or not the callback has fired yet.

All of these need the same conversion from two positions to a `Typeface`, so I put it in one helper, `typefaceFor(font, style)`. `getSelectedItemPosition` can return -1 when nothing is selected, and the style array is sized by `STYLES`, not by whatever `styleNames` holds. The helper therefore falls back to position 0 for anything out of range. OK keeps its own direct expression and its assignments to `activity.fontPosition` and `activity.selectedStyle`. Its results, and the exceptions it could throw, stay exactly as they are. With non-empty adapters the spinners always hold a valid position, so the preview and the added clip art use the same typeface.

Take an example. The user picks position 4 in the first spinner and position 2 in the second. Today the spinner shows "Font 5" and "Bold" in the system font, and the text field stays in its default typeface. Afterwards "Font 5" is drawn in `fonts[4]`. The style list redraws, so "Bold" appears as `Typeface.create(fonts[4], Typeface.BOLD)`. The typed text takes that same typeface, which is exactly what OK then passes to `textAsBitmap`. In a second case the user opens the panel with the spinners still at 0 and 0. The field is set to `Typeface.create(fonts[0], Typeface.NORMAL)` at once, where today it keeps the system default.

The edge cases are few. A font field that was still null when the listener was built goes into `Typeface.create` as null, which yields the default family in the requested style, just as OK already does with it. The row previews and the field therefore show what OK would produce. Changing the field's typeface also changes its hint, which is harmless. Nothing here touches `textColor`. The colour buttons keep their current behaviour, and the field is not tinted, because a light text colour could make it unreadable.

The new interface and the `ViewGroup` override parameters need imports for `AdapterView`, `ViewGroup` and `TextView`. The class comment gets a sentence saying that the entries and the field now preview the typeface. The comment about names indexing `fonts` stays true as written.

A test should check that each font row's `TextView` carries `Typeface.create(fonts[i], Typeface.NORMAL)`. It should check that selecting a font redraws the style rows in that font. It should check that the text field's typeface after a selection equals what OK then uses for the clip art. It should also check that opening the panel applies the preview before any selection is made.

@@ -8,18 +8,22 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The text panel: OK adds the typed text, in the chosen font, style and colours, to the square
- * as a ClipArt.
+ * as a ClipArt. Each spinner entry is drawn in the typeface it stands for, and the text field
+ * shows the chosen font and style while the user types.
  */
-public class TextClickListener implements View.OnClickListener {
+public class TextClickListener implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	// the Typeface styles in the order of styleNames: Normal, Italic, Bold, Bold Italic
 	static final int[] STYLES = { Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC };
@@ -30,6 +34,8 @@
 	 * must be loaded first; later changes to those fields are not seen.
 	 */
 	private final Typeface[] fonts;
+	/** Redrawn when the font changes, so each style entry shows in the chosen font. */
+	private final ArrayAdapter<Object> styleAdapter;
 
 	public TextClickListener(EditActivity activity) {
 		this.activity = activity;
@@ -54,10 +60,36 @@
 		activity.editText = (EditText) activity.findViewById(R.id.edittext);
 		activity.firstSpinner = (Spinner) activity.findViewById(R.id.firstspinner);
 		activity.firstSpinner.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, fontNames));
+				android.R.layout.simple_spinner_item, fontNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return showInFont(super.getView(position, convertView, parent), typefaceFor(position, 0));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return showInFont(super.getDropDownView(position, convertView, parent),
+						typefaceFor(position, 0));
+			}
+		});
 		activity.secondSpinner = (Spinner) activity.findViewById(R.id.secondspinner);
-		activity.secondSpinner.setAdapter(new ArrayAdapter<Object>(activity,
-				android.R.layout.simple_spinner_item, activity.styleNames));
+		styleAdapter = new ArrayAdapter<Object>(activity, android.R.layout.simple_spinner_item,
+				activity.styleNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return showInFont(super.getView(position, convertView, parent),
+						typefaceFor(TextClickListener.this.activity.firstSpinner.getSelectedItemPosition(), position));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return showInFont(super.getDropDownView(position, convertView, parent),
+						typefaceFor(TextClickListener.this.activity.firstSpinner.getSelectedItemPosition(), position));
+			}
+		};
+		activity.secondSpinner.setAdapter(styleAdapter);
+		activity.firstSpinner.setOnItemSelectedListener(this);
+		activity.secondSpinner.setOnItemSelectedListener(this);
 		activity.findViewById(R.id.textcolorbutton).setOnClickListener(this);
 		activity.findViewById(R.id.shadowcolorbutton).setOnClickListener(this);
 	}
@@ -66,6 +98,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textlayout:
+			// The hidden spinners may not have reported their selection yet, so preview here.
+			previewTypeface();
 			activity.buttonsLayout.setVisibility(View.GONE);
 			activity.textVisibilityLayout.setVisibility(View.VISIBLE);
 			return;
@@ -96,4 +130,40 @@
 		activity.textVisibilityLayout.setVisibility(View.GONE);
 		activity.buttonsLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A new font redraws the style entries in it; either spinner retypes the entered text.
+		if (parent == activity.firstSpinner) {
+			styleAdapter.notifyDataSetChanged();
+		}
+		previewTypeface();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/** Shows the entered text in the font and style the spinners now hold. */
+	private void previewTypeface() {
+		activity.editText.setTypeface(typefaceFor(activity.firstSpinner.getSelectedItemPosition(),
+				activity.secondSpinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * The typeface for a font and a style position; a position outside the arrays, as
+	 * getSelectedItemPosition gives when nothing is selected, falls back to the first entry.
+	 */
+	private Typeface typefaceFor(int font, int style) {
+		return Typeface.create(fonts[font >= 0 && font < fonts.length ? font : 0],
+				STYLES[style >= 0 && style < STYLES.length ? style : 0]);
+	}
+
+	/** Puts the typeface on a spinner row, which simple_spinner_item makes a TextView. */
+	private static View showInFont(View row, Typeface typeface) {
+		if (row instanceof TextView) {
+			((TextView) row).setTypeface(typeface);
+		}
+		return row;
+	}
 }
